The documentation of JMXSpaceWrapper.register promises that a space which is already registered gets a printed exception and a null return. That never happens today. Registering the same space a second time with the same server succeeds and publishes a second wrapper under a new name, so one space shows up as several remote spaces. Registering the same space twice with the same server should be refused as documented. Once the earlier wrapper has been unregistered from that server, the space should be registerable again. Registering the space with a different server, or registering different spaces, must keep working as before.

Today register(space, server) checks its arguments, takes a fresh name from getObjectName and registers a brand-new JMXSpaceWrapper under that name. The only duplicate detection is the catch for InstanceAlreadyExistsException. The server throws that exception only when the ObjectName is already taken, and every call gets a new index. So handing the same EventedTupleSpace over twice never trips it. The Javadoc says an already-registered space yields a printed exception and null, but nothing in the method knows which spaces have been registered, so the documented case cannot occur.

Take an example. Registering one space twice with the platform server currently returns "org.calnelio.masp.space.remote:type=JMXSpace,index=0" and then "...index=1". Two live MBeans now wrap the same space. A client attaching through each of them would get duplicate remote handles to one space. With the fix, the second call prints an InstanceAlreadyExistsException that names the space ID and the existing name, and then returns null. Because the lookup runs before getObjectName, the refused call consumes no index, and the next successful registration gets index=1.

The wrapper has to know which spaces are currently registered, and with which server. A plain static map filled in register would go stale as soon as someone calls server.unregisterMBean(name). That is how the returned name is meant to be used, and it bypasses this class completely. So I let the wrapper implement MBeanRegistration. The server calls preRegister with itself and the final name, postRegister with whether registration succeeded, and postDeregister after removal. That keeps a static list of registered wrappers accurate no matter who registers or unregisters them, including wrappers built with the public constructor and registered by hand. Implementing MBeanRegistration does not change the management interface: a standard MBean still exposes only what JMXSpaceWrapperMBean declares.

Matching has to use identity, both for the space and for the server. A space might override equals, and two distinct spaces with the same ID are not the same registration. The platform server is a single instance per JVM, so comparing with == works for the one-argument register as well. The same space registered with a different MBeanServer stays allowed, because nothing about one server makes the space "registered" in another. The list removal relies on JMXSpaceWrapper not overriding equals, which holds for this class.

Concurrency needs care. If the lookup and registerMBean ran without a common lock, two threads could both see the space as unregistered. I make the two-argument register static synchronized. That is the same class lock getObjectName already uses, so the lookup, the index allocation and registerMBean form one critical section. postRegister runs on the registering thread and re-enters the lock. postDeregister from another thread simply waits. The server invokes the callbacks outside its own repository locking, so this should not deadlock, but it is worth keeping in mind. The fields that preRegister writes are transient. They hold a server and a name that have no meaning after serialization.

Only successful registrations enter the list, because postRegister checks Boolean.TRUE. A failed registerMBean therefore leaves nothing stale behind, although it still consumes an index as before. I update the comment about index consumption to mention the new lookup. The argument checks, the three catch blocks, the null returns and the name format all stay as they are. The printing behaviour for duplicates matches the Javadoc, which already describes exactly this.

Existing callers register distinct spaces, such as "TestSpace" and "RemoteSpace", or register a single space once, so they keep getting non-null names. A test should pin down three things. Registering the same EventedSpaceWrapper twice with the same server returns a name and then null. After server.unregisterMBean on the first name, a third registration succeeds again. Registering the same space with a second, newly created MBeanServer succeeds even while it is registered with the platform server.

@@ -1,10 +1,13 @@
 package org.calnelio.masp.space.remote;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.MBeanRegistration;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -26,7 +29,8 @@
  * @param <T>
  *            Type of objects to save in this space
  */
-public final class JMXSpaceWrapper<T> implements JMXSpaceWrapperMBean<T> {
+public final class JMXSpaceWrapper<T> implements JMXSpaceWrapperMBean<T>,
+		MBeanRegistration {
 
 	/** UID for serialization */
 	private static final long serialVersionUID = -8929486020038848258L;
@@ -69,7 +73,7 @@
 	 *            Server to register the space with, non-null
 	 * @return ObjectName of the wrapper registered to, or null on failure
 	 */
-	public static <T> ObjectName register(EventedTupleSpace<T> space,
+	public static synchronized <T> ObjectName register(EventedTupleSpace<T> space,
 			MBeanServer server) {
 		// The arguments are checked before getObjectName runs, so a rejected call does not consume
 		// an index.
@@ -77,8 +81,18 @@
 			throw new IllegalArgumentException("space is null");
 		if (server == null)
 			throw new IllegalArgumentException("server is null");
-		// Every call past the checks consumes one index, even when registration later fails, so
-		// registered names can have gaps.
+		// A space may be registered only once per server. This method holds the class lock, so no
+		// concurrent call can register the same space between this lookup and registerMBean.
+		for (JMXSpaceWrapper<?> wrapper : registeredWrappers) {
+			if (wrapper.space == space && wrapper.registeredServer == server) {
+				new InstanceAlreadyExistsException("space " + space.getID()
+						+ " is already registered as " + wrapper.registeredName)
+						.printStackTrace();
+				return null;
+			}
+		}
+		// Every call past the checks and the lookup consumes one index, even when registration
+		// later fails, so registered names can have gaps.
 		ObjectName name = getObjectName();
 		try {
 			// The wrapper, not the space, is registered. Its operations and attributes come from
@@ -106,6 +120,11 @@
 	private static int index = 0;
 
 	/**
+	 * Wrappers currently registered with a server, guarded by the class lock
+	 */
+	private static final List<JMXSpaceWrapper<?>> registeredWrappers = new ArrayList<JMXSpaceWrapper<?>>();
+
+	/**
 	 * Creates a new unique ObjectName for JMX Spaces
 	 * 
 	 * @return new ObjectName of form "org.calnelio.masp.space.remote:type=JMXSpace,index=$index$",
@@ -324,4 +343,60 @@
 		return space.readAll();
 	}
 
+	/**
+	 * Server this wrapper is registered with, set while registering
+	 */
+	private transient MBeanServer registeredServer;
+
+	/**
+	 * Name this wrapper is registered under, set while registering
+	 */
+	private transient ObjectName registeredName;
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.management.MBeanRegistration#preRegister(MBeanServer,
+	 * ObjectName)
+	 */
+	public ObjectName preRegister(MBeanServer server, ObjectName name) {
+		registeredServer = server;
+		registeredName = name;
+		return name;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.management.MBeanRegistration#postRegister(Boolean)
+	 */
+	public void postRegister(Boolean registrationDone) {
+		// Only successful registrations are tracked, so a failed one leaves nothing behind.
+		if (Boolean.TRUE.equals(registrationDone)) {
+			synchronized (JMXSpaceWrapper.class) {
+				registeredWrappers.add(this);
+			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.management.MBeanRegistration#preDeregister()
+	 */
+	public void preDeregister() {
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.management.MBeanRegistration#postDeregister()
+	 */
+	public void postDeregister() {
+		// After unregistration the wrapped space may be registered with this server again.
+		synchronized (JMXSpaceWrapper.class) {
+			registeredWrappers.remove(this);
+		}
+	}
+
 }
